A bookmark sync request always carries every revert, delete and backed bookmark in one body, so a device with a large collection has to send everything in a single upload, and a failure means sending it all again. Callers need a way to get the same content as several smaller requests for the same device, each holding no more entries than a limit they choose. No entry may be lost, repeated or moved to another category, and order within a category must hold. A limit below one should be rejected. Requests sent whole must stay exactly as they are.

The class collects three kinds of entries into one JSON object: bare titles to revert, bare titles to delete, and full bookmark objects to back up. Each add method fetches the array for its category, appends to it, and stores it back in requestBody. Nothing bounds how many entries go in, and toBytes turns whatever has gathered into one UTF-8 body. The body therefore grows with the collection, and the backed category grows fastest because each of its entries is a whole object and not just a title.

A caller who wants smaller uploads has to decide on the grouping before calling the add methods, keep a separate count across three categories, and start a new request at the right moment. That is bookkeeping about the shape of the body, and this class is the one that knows the shape. Doing it here means a caller can keep filling one request as it does now and ask for the pieces at the end.

I add a split method that takes the largest number of entries allowed per request and returns a list of requests. It walks the reverts, then the deletes, then the backed bookmarks, and opens a new request whenever the current one already holds the limit. Every part is built through the ordinary constructor with the device id read back from requestBody, so each part is a normal request in its own right, with the same keys and the same kinds of value. The format itself does not change, only how many bodies there are.

The limit counts entries across all categories together, not per category. A per-category limit would let one request hold three times the stated number, which is a surprising meaning for a maximum. A byte limit would track upload size more closely, but it means measuring serialised entries plus separators and keys, and deciding what to do with a single bookmark that exceeds the limit by itself. An entry count is predictable, and it can always be met when the limit is at least one.

Take a request for device "d1" with reverts "a" and "b", delete "c", and one backed bookmark "x". Today it can only be sent as one body with four entries. With split(3), the first part holds "a" and "b" under KEY_REVERT and "c" under KEY_DELETE, and the second holds "x" under KEY_BACKED. Both carry "d1". With split(2), the parts are "a" and "b", then "c" and "x". With split(10), there is a single part with all four entries.

Categories that do not occur in a part must be absent from it, as they are from a whole request today. That follows from the lazy creation of the arrays: getDataArray only stores a new array when something is about to be added. In the split(3) example the second part has no KEY_REVERT or KEY_DELETE at all, not empty arrays. I would rather reuse that path than build the parts from sliced arrays by hand, because then the rule lives in one place.

Splitting needs to append a value to a category whose key is only known at run time, and the add methods each hard-code their key. I put the append into a private addEntry that takes the key and the value, and let addRevert and addDelete use it too. The step that stores the array back into requestBody after each append goes away, because getDataArray has already stored a new array by the time it returns, and an existing one is the very object found there. The result is the same, and a JSONException still becomes an IllegalArgumentException.

addBacked does not go through addEntry. It has to convert the bookmark first, and passing the converted object as an argument would run the conversion before the array is obtained, whereas today the array comes first. That would change what is left in the body after a failed conversion. Writing the append directly on getDataArray(KEY_BACKED) keeps the order, and the method needs its own catch anyway because the conversion sits inside the same try.

There are a few edge cases. A request with no entries yields one part with only the device id, so a caller that loops over the parts still sends what it would have sent before. A limit of zero or less cannot be met, so it throws IllegalArgumentException, the type this class already uses. Entries are read with opt and not get, because get may throw on a null title, while opt hands it over so that it is appended just as the original add did. The original request is only read; its parts share the backed JSON objects with it, which is harmless as long as nobody alters those objects afterwards.

One thing still has to be checked outside this class: whether the server treats several requests from one device as equivalent to one combined request. If it expects the full set of changes in a single exchange, callers should not split. For that reason splitting is something a caller asks for, and toBytes on an unsplit request goes on producing the whole body. Choosing a sensible limit and handling a failure between two parts also belongs to the caller.

Tests should pin down the four-entry example at limits of 2, 3 and 10, checking the device id and the exact arrays in each part and the absence of unused categories. An exact multiple matters as well: four entries at a limit of 4 must give one part with no empty trailing one, which holds because a new part is opened only when another entry is waiting. I would add the empty request, a limit of zero, and a comparison of the original's toString before and after splitting.

@@ -2,8 +2,9 @@
  * Builds the JSON body of a bookmark sync request for one device. The constructor stores the
  * device id, addRevert and addDelete append bare titles to the revert and delete arrays, and
  * addBacked appends a full bookmark object to the backed array. Each array is created on its first
- * add, so a category with no adds is absent from the output. toBytes serialises the body as UTF-8,
- * and JSON errors are rethrown as IllegalArgumentException.
+ * add, so a category with no adds is absent from the output. split spreads the entries over several
+ * requests for the same device when one body would be too large. toBytes serialises the body as
+ * UTF-8, and JSON errors are rethrown as IllegalArgumentException.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.bookmark.cloud.protocol;
 
@@ -11,6 +12,8 @@
 import com.lenovo.leos.cloud.lcp.sync.modules.bookmark.cloud.task.po.Bookmark;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,37 +46,50 @@
   }
 
   public void addRevert(String title){
+    addEntry(KEY_REVERT, title);
+  }
+
+  public void addDelete(String title){
+    addEntry(KEY_DELETE, title);
+  }
+
+  public void addBacked(Bookmark bookmark){
     try {
-      String key = KEY_REVERT;
-      JSONArray revert = getDataArray(key);
-      revert.put(title);
-      requestBody.put(key,revert);
+      getDataArray(KEY_BACKED).put(toJSONObject(bookmark));
     } catch (JSONException e) {
       throw new IllegalArgumentException(e);
     }
   }
 
-  public void addDelete(String title){
-    try {
-      String key = KEY_DELETE;
-      JSONArray delete = getDataArray(key);
-      delete.put(title);
-      requestBody.put(key,delete);
-    } catch (JSONException e) {
-      throw new IllegalArgumentException(e);
+  /**
+   * Spreads the entries over requests of at most maxEntries each, all for the same device. Reverts
+   * come first, then deletes, then backed bookmarks, each category in the order it was added. A
+   * request without entries gives a single part with only the device id. This request itself is left
+   * as it is.
+   */
+  public List<BookmarkSyncRequest> split(int maxEntries) {
+    if (maxEntries <= 0) {
+      throw new IllegalArgumentException("maxEntries must be positive: " + maxEntries);
     }
-  }
-
-  public void addBacked(Bookmark bookmark){
-    try {
-      String key = KEY_BACKED;
-      JSONArray backed = getDataArray(key);
-      final JSONObject jsonMsg = toJSONObject(bookmark);
-      backed.put(jsonMsg);
-      requestBody.put(key,backed);
-    } catch (JSONException e) {
-      throw new IllegalArgumentException(e);
+    String deviceId = requestBody.optString(KEY_DEVICE_ID, null);
+    List<BookmarkSyncRequest> parts = new ArrayList<BookmarkSyncRequest>();
+    BookmarkSyncRequest part = new BookmarkSyncRequest(deviceId);
+    parts.add(part);
+    int entries = 0;
+    for (String key : new String[] {KEY_REVERT, KEY_DELETE, KEY_BACKED}) {
+      JSONArray data = requestBody.optJSONArray(key);
+      int length = data == null ? 0 : data.length();
+      for (int i = 0; i < length; i++) {
+        if (entries == maxEntries) {
+          part = new BookmarkSyncRequest(deviceId);
+          parts.add(part);
+          entries = 0;
+        }
+        part.addEntry(key, data.opt(i));
+        entries++;
+      }
     }
+    return parts;
   }
 
 
@@ -105,5 +121,14 @@
     return data;
   }
 
+  /** Appends one value to the array of the given category. */
+  private void addEntry(String key, Object value) {
+    try {
+      getDataArray(key).put(value);
+    } catch (JSONException e) {
+      throw new IllegalArgumentException(e);
+    }
+  }
+
 
 }
